What a dashlet folder shows for its selected part depends on the order in which it is selected, shown and themed. A part selected while the folder is hidden stays hidden when the folder appears. Showing the folder also turns the toolbar on at an outdated position, even when the header is hidden. A theme reaches only the toolbar of the part selected at that moment, not later selections or replaced toolbars. The selected part should be shown and hidden with its folder, and its toolbar should always be themed, correctly placed and visible only with a header.

The folder has three inputs that decide what the user sees of the selected part: which part is selected, whether the folder is visible, and which theme is set. Each arrives through its own method, and each method brings only part of the state up to date. When the calls come in one particular order the result is right; in another order something is left behind. I want the outcome to depend on the last values given and not on their sequence.

Visibility is the first gap. `select` calls `part.setVisible(tabFolder.getControl().getVisible())`, so a part chosen while the folder is hidden is told to stay hidden. That is sensible at that moment, but `setVisible` then only changes the folder's control and the current part's toolbar. Nothing in it tells the part that its folder is now on screen. For a folder that is hidden, given part B and then shown, B receives `setVisible(false)` and no later `setVisible(true)` from these lines: the user gets B's tab and B's toolbar over an area where B itself is missing.

The toolbar has the opposite problem: it is shown too eagerly. The layout code turns it off when `header.height == 0` or when the folder is not visible, and it returns before computing any bounds. `setVisible(true)` then calls `setToolBarVisible(current, true)`, which asks neither question. A folder with a hidden header therefore gets its toolbar back as soon as it is shown again, and a toolbar that missed a layout appears wherever it was last put.

Some numbers make this concrete. Take a 60 by 20 toolbar in a 24 high header whose right edge is at 200: layout gives it x 140 and y 2, relative to the folder. Now the folder is hidden and narrowed so that the header's right edge is at 150. The layout run for the new size hides the toolbar and leaves its bounds alone. On the next `setVisible(true)` the present code shows it at x 140, reaching to 200 and so 50 past the header. It should be at x 90, ending at 150, and that is what placing it again at this point gives.

The theme is the third gap. `applyTheme` stores the theme in a field and applies it to the current part's toolbar, and its own comment admits that only that toolbar takes it. `select` changes `current` without touching the theme, so with part A selected, a dark theme applied and then part B selected, A's toolbar is themed and B's keeps whatever colours it had. The listener has the same hole: on `PROP_TOOLBAR` it only lays out, so if the part now returns a different toolbar control, that control is placed but not themed.

For visibility, I make `setVisible` pass the folder's state on to the current part and then run the toolbar placement. The placement already reads the folder's visibility and the header height, so it is the right judge of whether the toolbar may appear. I split it out of `layout` as `placeToolBar`, because showing or hiding the folder does not move the part: `layout` sets the part's bounds before it ever looks at the folder's visibility, so they are kept current while hidden. Since the control's visibility is changed first, the same call covers both directions, and with `visible` false it takes the branch that hides the toolbar.

I could instead keep `setToolBarVisible` and add the header check to `setVisible`, but that would put the same rule in two places and still leave the outdated bounds. With the placement in charge, the only remaining use of that helper is hiding the toolbar of the part that was shown before. I narrow it to `hideToolBar`, so that no path can turn a toolbar on without also placing it.

For the theme, one small method applies the stored theme to the current toolbar, and `applyTheme`, `select` and the toolbar branch of the listener all call it. Looping over every part inside `applyTheme` looks simpler, but it would miss a part that joins the folder afterwards and a toolbar that is replaced later. Theming inside `layout` would cover those, yet it would repeat the work on every resize. In `select` and in the listener the theme goes on before the layout, since a theme probably can change fonts or other things that `computeSize` measures.

A few edge cases need care. Before any theme is given the new method does nothing, so toolbars look as they do now until `applyTheme` is called. As a side effect, passing a null theme with a live toolbar no longer fails on the call to `applyTo`; it simply leaves the toolbar alone. The listener can fire after the folder's control is disposed, a case `layout` already returns from, so the theming must check for that too before it asks the control for its background. A toolbar that is null or disposed is skipped, as today.

Callers will notice one further difference: hiding the folder now also hides its selected part, where these lines leave the part alone. That matches the rule `select` already applies to a hidden folder. `PortletFolderPresentation` passes its own visibility straight into `partFolder.setVisible(isVisible)`, and it may well tell the part itself as well; that still has to be checked, but a repeated call with the same value should be harmless.

Reselecting the current part can stay as it is. Its toolbar has been themed on selection or by a later `applyTheme`, and its visibility now follows the folder, so a repeated layout is enough. With no part selected, `setVisible` changes only the folder's control, exactly as before, and `applyTheme` only remembers the theme for the first selection.

Tests should pin the orders that fail now. Select a part while the folder is hidden, show the folder, and expect the part to be visible and its toolbar placed. Resize while hidden, as in the example, and expect x 90 after showing. Show a folder whose header height is 0 and expect no toolbar. Apply a theme with A selected, select B, and expect `applyTo` on B's toolbar with the header's background; then swap B's toolbar, fire `PROP_TOOLBAR`, and expect the new control to be themed as well.

@@ -2,10 +2,12 @@
  * Keeps a dashlet folder's presentable parts paired with the tabs of a TabFolder; each tab's data
  * field holds its part, and a tab is found again by comparing that field by identity. Insert and
  * move create tabs at clamped indices, give them a dashlet config for their text, and attach one
- * shared listener that refreshes a tab's text, image and tooltip, or relays out when the shown
- * part's toolbar changes. The current field, set by select and cleared by remove, decides what
- * layout places. Layout maps the folder's client area and header into the coordinates of the part
- * and toolbar parents and raises both above the folder's control.
+ * shared listener that refreshes a tab's text, image and tooltip, or themes the toolbar and lays
+ * out again when the shown part's toolbar changes. The current field, set by select and cleared
+ * by remove, decides what layout places. Layout maps the folder's client area and header into the
+ * coordinates of the part and toolbar parents and raises both above the folder's control. The
+ * current part follows the folder's visibility; its toolbar takes the theme given last and is
+ * only ever shown together with being placed.
  */
 package com.dynatrace.diagnostics.client.dashboard.presentation;
 
@@ -48,6 +50,8 @@
 				// refreshes the tab.
 				if (propId == IPresentablePart.PROP_TOOLBAR) {
 					if (part == current) {
+						// The part may have a new toolbar control, which has no theme yet.
+						themeToolBar();
 						layout();
 					}
 				} else {
@@ -212,13 +216,16 @@
 		current = part;
 		if (part != null) {
 			tabFolder.setSelection(getTab(part));
-			// The new part shows only if the folder does, so a hidden folder keeps its parts
-			// hidden.
+			// The new part shows only if the folder does; in a hidden folder it stays hidden until
+			// setVisible shows the folder.
 			part.setVisible(tabFolder.getControl().getVisible());
+			// The theme may have been given while another part was selected, so this toolbar takes
+			// it now, before layout measures the toolbar.
+			themeToolBar();
 		}
 		if (old != null) {
 			old.setVisible(false);
-			setToolBarVisible(old, false);
+			hideToolBar(old);
 		}
 		layout();
 	}
@@ -230,10 +237,17 @@
 		layout();
 	}
 
+	/**
+	 * Shows or hides the folder together with its selected part; the part's toolbar shows only if
+	 * there is a header to hold it.
+	 */
 	public void setVisible(boolean visible) {
 		tabFolder.getControl().setVisible(visible);
 		if (current != null) {
-			setToolBarVisible(current, visible);
+			// The part may have been selected, and so kept hidden, while the folder was hidden.
+			current.setVisible(visible);
+			// A hidden folder's toolbar gets no new bounds, so it is placed again here.
+			placeToolBar();
 		}
 	}
 
@@ -260,7 +274,15 @@
 		Composite target = partControl != null && !partControl.isDisposed() ? partControl.getParent() : folderControl.getParent();
 		current.setBounds(folderControl.getDisplay().map(folderControl, target, tabFolder.getClientArea()));
 		moveAbove(partControl, folderControl);
-
+		placeToolBar();
+	}
+
+	/**
+	 * Puts the selected part's toolbar at the header's right end and shows it, or hides it if the
+	 * header or the folder is hidden. There must be a selected part.
+	 */
+	private void placeToolBar() {
+		Control folderControl = tabFolder.getControl();
 		Control toolBar = current.getToolBar();
 		if (toolBar == null || toolBar.isDisposed()) {
 			return;
@@ -289,22 +311,34 @@
 		}
 	}
 
-	private static void setToolBarVisible(IPresentablePart part, boolean visible) {
+	private static void hideToolBar(IPresentablePart part) {
+		// Only placeToolBar shows a toolbar, since it also gives it its bounds.
 		Control toolBar = part.getToolBar();
 		if (toolBar != null && !toolBar.isDisposed()) {
-			toolBar.setVisible(visible);
-		}
-	}
-
-	/** The selected part's toolbar takes the theme with the header's background. */
+			toolBar.setVisible(false);
+		}
+	}
+
+	/**
+	 * The selected part's toolbar takes the theme with the header's background; so does the toolbar
+	 * of each part selected later.
+	 */
 	public void applyTheme(AbstractTheme theme) {
-		// The theme is only stored here; just the current part's toolbar takes it now.
+		// The theme is kept, since other parts' toolbars take it only when they are selected.
 		this.theme = theme;
-		if (current != null) {
-			Control toolBar = current.getToolBar();
-			if (toolBar != null && !toolBar.isDisposed()) {
-				theme.applyTo(toolBar, null, tabFolder.getControl().getBackground());
-			}
+		themeToolBar();
+	}
+
+	/** Gives the selected part's toolbar the theme given last, if there is one. */
+	private void themeToolBar() {
+		Control folderControl = tabFolder.getControl();
+		// The part listener may still call this when the folder's control is gone.
+		if (theme == null || current == null || folderControl.isDisposed()) {
+			return;
+		}
+		Control toolBar = current.getToolBar();
+		if (toolBar != null && !toolBar.isDisposed()) {
+			theme.applyTo(toolBar, null, folderControl.getBackground());
 		}
 	}
 }
